An earthquake warning from USGS shows magnitude and link but not when the quake happened, so one from days ago reads like one from this morning. Show its date and time in the reader's time zone, with the zone named. Where USGS sets its tsunami flag, also advise following local tsunami warnings, but only during the first 24 hours after the quake.

The USGS mapping builds its description from `mag` and `url` alone and passes null for both `instruction` and `validUntil`. With no end and no time, nothing in the description tells the reader how old the quake is. The headline takes the USGS title when there is one, and that title probably carries only magnitude and place. The GeoJSON properties also hold `time` in epoch milliseconds and `tsunami` as 0 or 1, and the mapping reads neither. Both names come from the public USGS format, so they are worth checking once against a live response.

I put the time into the description, between magnitude and link, instead of using `validUntil`. That field means an end, and a quake's own time there would make the warning look expired the moment it arrives. The device's time zone suits the reader best. Since the quake may lie in a country far away, a bare clock time could be taken for local time there, so the zone abbreviation goes with it. The tsunami text belongs in `instruction`, because it tells people what to do and is not a fact about the quake.

Take a quake with `mag` 6.1, `time` 1700000000000, `tsunami` 1 and some link. Today its description is "Stärke 6.1 · " followed by the link, and its instruction is null. On a device set to UTC the description becomes "Stärke 6.1 · 14.11.2023, 22:13 Uhr UTC · " followed by the link. The instruction stays null, because that quake is long past. The same quake with a `time` one hour ago gets the advice to follow local warnings and leave the coast if there is danger.

The age limit matters because advice to leave the coast is misleading days after the event. The flag is also no proof of a wave, so the wording says possible and points to the local authorities. An age of exactly 24 hours no longer gets the advice. A quake time slightly ahead of a wrong device clock still does, since its age is then negative. If `time` is missing or null, `optLong` gives 0, which I treat as unknown. The description then reads exactly as it does now, and a set flag still brings the advice, because silence is the worse mistake when the age is unknown. An absent or null flag reads as 0 and gives none. Level, tags, headline and region stay as they are.

A test should fix the default time zone and check the whole description for a known `time`, then again without one. For the advice it should cover a recent flagged quake, a recent unflagged one, a flagged one two days old and a flagged one without a time. Since the age is measured against the system clock, the recent cases need a `time` computed from the current moment. The zone abbreviation comes from the platform's locale data, so UTC is the steadiest zone to assert on.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -240,14 +241,38 @@
                 source = "USGS",
                 region = properties.optString("place"),
                 headline = properties.optString("title").ifBlank { "Erdbeben der Stärke ${properties.optDouble("mag")}" },
-                description = "Stärke ${properties.optDouble("mag")} · ${properties.optString("url")}",
-                instruction = null,
+                description = earthquakeDescription(properties),
+                instruction = tsunamiAdvice(properties),
                 level = properties.optString("alert").ifBlank { null },
                 validUntil = null,
                 tags = listOf("EQ"),
             )
         }
 }.getOrDefault(emptyList())
+
+/** Tsunami advice is given for this long after an earthquake; the quake itself stays listed longer. */
+private const val TSUNAMI_ADVICE_MS = 24 * 60 * 60 * 1000L
+
+/** Names the zone, as the earthquake may lie in another one than the reader. */
+private val EARTHQUAKE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm 'Uhr' z", Locale.GERMAN)
+
+/** When the earthquake happened (epoch milliseconds); null if USGS does not say. */
+private fun earthquakeMillis(properties: JSONObject): Long? = properties.optLong("time").takeIf { it > 0 }
+
+/** Magnitude, time in the reader's zone (if known) and USGS page of an earthquake. */
+private fun earthquakeDescription(properties: JSONObject): String = listOfNotNull(
+    "Stärke ${properties.optDouble("mag")}",
+    earthquakeMillis(properties)?.let { EARTHQUAKE_TIME.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) },
+    properties.optString("url"),
+).joinToString(" · ")
+
+/** The flag marks a possible tsunami, not an observed one; a quake of unknown age keeps the advice. */
+private fun tsunamiAdvice(properties: JSONObject): String? {
+    val time = earthquakeMillis(properties)
+    val isOver = time != null && System.currentTimeMillis() - time >= TSUNAMI_ADVICE_MS
+    if (properties.optInt("tsunami") != 1 || isOver) return null
+    return "Tsunami möglich: Warnungen der örtlichen Behörden beachten und bei Gefahr die Küste verlassen."
+}
 
 /** The child elements of each RSS item, by their qualified names. */
 private fun rssItems(rss: String): List<Map<String, String>> {
